The Scoreoid client always waits up to five seconds to connect and five seconds for each read, and nothing can change that. The base address can already be overridden per call through the "scoreoid.url" system property. The wait should be adjustable the same way, through a "scoreoid.timeout" system property given in milliseconds. That would allow a shorter wait on slow mobile networks, a longer one for a distant server, and a short one in tests against a local stand-in server. A missing, malformed, zero or negative value must leave today's five-second behaviour in place.

Today `post` reads the base address from the system property "scoreoid.url" on every call and falls back to `DEFAULT_URL`. It then opens an `HttpURLConnection` and passes the constant `TIMEOUT_MS`, 5000, to both `setConnectTimeout` and `setReadTimeout`. The address is configurable without a rebuild, but the wait is fixed.

That matters because both public calls run while the game is waiting for them. The game scene sends a score after checking `isHaveInternet`, and the main menu fetches the five best scores the same way. A connection that is up but slow can hold either one for up to five seconds to connect plus five seconds for each read that stalls. Some players will want that shorter, and some setups need it longer. The tests, which probably point "scoreoid.url" at a local server, pay the full five seconds whenever that server stops answering.

The code already shows how it wants to be configured: a system property read at each call, with a built-in default. I follow that pattern with a second property, "scoreoid.timeout", in milliseconds. One value covers both the connect wait and the read wait, matching the single constant used for both today. I do not add a constructor argument or a setter. Every caller builds its own `new ScoreoID()` in place, so an instance setting would have to be repeated at each of those places. A process-wide property reaches all of them at once, just as the address override already does.

Reading the value needs more care than reading the address. The property is free text, so "abc" or "5 s" has to be handled. I parse it with `Integer.parseInt` after trimming surrounding whitespace. On `NumberFormatException` I fall back to the default rather than failing the request. A typo in a setting should not silently turn off the leaderboard.

Negative numbers need a guard for a sharper reason. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. The only catch in `post` is for `IOException`, so that exception would escape `getScores` or `setGameData` and reach the scene code. Zero is legal for `HttpURLConnection` but means wait forever, which is worse than any fixed limit in a game. So only values above zero are accepted, and zero or anything below falls back to 5000.

I put the parsing in a small private static helper beside `post`, called once per request. Its result is stored in a local and passed to both setters. Keeping it out of `post` leaves the request code as readable as it is now. Reading the property per call, not once at class load, keeps the same "read at each call" behaviour the class comment promises for the address. A test can therefore change it between calls.

To keep the two property names from drifting apart as literals, I give both a named constant. "scoreoid.url" becomes `URL_PROPERTY`, and the new name becomes `TIMEOUT_PROPERTY`. The fixed value is renamed `DEFAULT_TIMEOUT_MS`, which says what it now is. All of these are private, so no caller depends on their names. `DEFAULT_URL`, the property name "scoreoid.url" and its default behaviour stay exactly as they are.

Two examples. With "scoreoid.timeout" unset, the connection gets 5000 for both the connect and read timeouts, as today. With it set to "2000", the current lines still use 5000. Under the new lines both timeouts become 2000, so a silent server makes `getScores` return "" after about two seconds of connecting instead of five. With it set to "-1", the current lines ignore the property and use 5000. The new lines also end up at 5000, because the helper rejects the value before it can reach `setConnectTimeout` and throw.

Nothing a caller passes or receives changes. `getScores` and `setGameData` keep their signatures, and their parameters, the form fields sent and the "" on failure all stay as they are. With the property unset the requests go out with the same timeouts as before. The XML the service returns is handed back untouched. The class comment gets one more sentence naming the new property, its unit and its fallback, so it stays true.

A test should pin down the fallbacks and the effect. First, with "scoreoid.timeout" cleared, calls against a local server behave as before. Next, set "scoreoid.timeout" to something small such as "300" and point "scoreoid.url" at a server that accepts connections but never answers. The call should then return "" well before five seconds have passed. Finally, "abc", "0" and "-5" should each neither throw nor change the result compared with leaving the property unset. The test should clear both properties afterwards, because system properties outlive a single test.

One thing still to check is whether any test already sets a property named "scoreoid.timeout" for another purpose. That seems unlikely given the naming, but a clash would silently change request timing.

@@ -16,11 +16,16 @@
  * Client for the Scoreoid web API: form parameters are POSTed to the base address plus the
  * method name, and the answer's text is returned. The base address is read at each call from
  * the system property "scoreoid.url" and defaults to the service's own address.
+ * The wait for connecting and for each read is likewise read at each call from the system
+ * property "scoreoid.timeout", in milliseconds; a missing, malformed, zero or negative value
+ * keeps the default of five seconds.
  */
 public class ScoreoID {
 
 	private static final String DEFAULT_URL = "https://api.scoreoid.com/v1/";
-	private static final int TIMEOUT_MS = 5000;
+	private static final String URL_PROPERTY = "scoreoid.url";
+	private static final String TIMEOUT_PROPERTY = "scoreoid.timeout";
+	private static final int DEFAULT_TIMEOUT_MS = 5000;
 
 	@SuppressWarnings("deprecation")
 	public boolean isHaveInternet(Context context) {
@@ -66,10 +71,11 @@
 			}
 			byte[] body = form.toString().getBytes("UTF-8");
 
-			String base = System.getProperty("scoreoid.url", DEFAULT_URL);
+			String base = System.getProperty(URL_PROPERTY, DEFAULT_URL);
+			int timeout = timeoutMillis();
 			connection = (HttpURLConnection) new URL(base + method).openConnection();
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -99,4 +105,25 @@
 				connection.disconnect();
 		}
 	}
+
+	/**
+	 * Milliseconds to wait for connecting and for each read, from the system property
+	 * "scoreoid.timeout". The default is used when the property is missing, is not a whole
+	 * number, or is not above zero: a negative value would be refused by the connection,
+	 * and zero would mean waiting forever.
+	 */
+	private static int timeoutMillis() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null)
+			return DEFAULT_TIMEOUT_MS;
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_TIMEOUT_MS;
+		}
+	}
 }
